OperationTerm names its own operation and range ids inconsistently. Most branches in setOperationId spell out the class name in front of a constant declared in that same class. The no-op branch and two field defaults use bare numbers, with comments to explain what those numbers mean. The comment on loading the range id also refers to a constant prefix that not all the range constants have. Please make the class refer to these ids uniformly by their plain names, and have the comments say what the ids are for. This is readability only: values, names, defaults and results must stay the same.

The switch in setOperationId is the heart of this class, because it turns an operation id into a token and a priority. Today it is written in two dialects. The first branch is labelled with the literal -1 and carries a comment saying that this equals opNOP. The other nineteen labels, from opPlus to opFastFilter, are written as OperationTerm.opPlus and so on, although the code already sits inside OperationTerm. The qualifier tells the reader nothing and pushes the only part that matters, the constant's name, to the right.

The literal is the more awkward half. A comment that exists only to say which constant a number equals is a sign that the constant should be there instead. The same habit shows up in the fields: operationId starts at -1 with no mention of opNOP, while rangeId starts at 0 under a comment whose whole content is that 0 equals opRangeDefault. With the names in the code, that second comment has nothing left to say and can go, and the first can shrink to what it adds, namely that the term acts as a no-op with the lowest priority.

The comments need the same care. Where the range tag is read, the text sends the reader to "the opRange constants", but that prefix does not cover the group: opDateRangeDMY, right after opRangeDefault, already breaks it. Someone searching for opRange finds the default and may conclude there is nothing else. Giving the first and last names of the group, opRangeDefault to opBoolRange3, is precise and still short.

The operation constants themselves have no introduction at all, while the range constants do. I want a short one above opNOP that says what the ids are for, what a new term holds before one is set, and that the numbers behind the names must not move. The last point deserves stating because the ids arrive as plain ints from loaded data, so renumbering a constant would look harmless in this class and quietly change what existing data means. For symmetry, the range comment should also say that a new term starts with opRangeDefault, which takes over the useful part of the field comment I am dropping.

I considered going further and replacing the switch with a lookup table or an enum holding id, token and priority together. That would remove the repetition of the three-line branches, but it is a redesign, and the ids are public int constants that the rest of the program deals with as ints. The awkwardness here is in how the ids are spelled, so I keep the branches, their order and their bodies as they are. The opposite option, qualifying everything including the no-op label, would also be uniform, but it would add noise instead of removing it.

Legality is simple to check. A case label needs a compile-time constant, and a static final int with a literal initializer is one, whether it is written with or without the class name. The simple name resolves to the field declared in this class, and the method's only parameter is called id, so nothing shadows the constants. The field initializers will mention opNOP and opRangeDefault before the point where those are declared, which is fine because the fields are instance fields and the constants are static.

Two inputs show that behaviour does not shift. For id -1, the present label -1 matches and gives Token.nop with Priority.NONE; afterwards the label opNOP, whose value is -1, matches and gives the same pair. For id 2, the present label OperationTerm.opMulti matches and gives Token.mul with Priority.MUL; afterwards the label opMulti, still 2, gives the same. A term that has had no id or range set holds -1 and 0 both before and after.

Callers are unaffected, since no constant changes its name, value or visibility. Some of them pass bare numbers, for example 10 in ConditionBlockTerm and 9 in FilterCondition, and SSTableCompare compares the range id with 5. Those keep working exactly as now. They would probably read better with the names too, but that belongs to a separate change in those classes.

The one real risk in a sweep like this is a slip that pairs a label with the wrong body, say opLess with the token of opLessEqual. The compiler catches duplicate labels, but it would not catch two labels trading places. So each label has to stay exactly where it is and lose only its qualifier, and that is what I will look for when reading the result.

No new test is strictly needed for a spelling change. If one is wanted, the useful thing to pin is the mapping itself, with literal ids on the input side: -1 gives nop and NONE, 2 gives mul and MUL, 201 gives fastFilter and COMPARE. Literals matter there, because a test written with the constants would still pass if somebody renumbered them. Checking that a fresh term reports -1 and 0 for its operation and range ids would cover the two defaults.

@@ -65,7 +65,7 @@
                 setOperationId(in.getInt());
                 break;
             case TAG_ELEMENT_OPERATION_RANGE:
-                // Stored as read; the opRange constants below name the expected values.
+                // Stored as read; opRangeDefault to opBoolRange3 below name the expected values.
                 rangeId = in.getInt();
                 break;
             case TAG_ELEMENT_OPERATION_RANGE_ANY:
@@ -95,86 +95,86 @@
     public void setOperationId(int id) {
         this.operationId = id;
         switch (this.operationId) {
-            // The literal -1 equals opNOP; the term acts as a no-op with the lowest priority.
-            case -1:
+            // The term acts as a no-op with the lowest priority.
+            case opNOP:
                 token = Token.nop;
                 priority = Priority.NONE;
                 break;
-            case OperationTerm.opPlus:
+            case opPlus:
                 token = Token.add;
                 priority = Priority.ADD;
                 break;
-            case OperationTerm.opMinus:
+            case opMinus:
                 token = Token.sub;
                 priority = Priority.ADD;
                 break;
-            case OperationTerm.opMulti:
+            case opMulti:
                 token = Token.mul;
                 priority = Priority.MUL;
                 break;
-            case OperationTerm.opDiv:
+            case opDiv:
                 token = Token.div;
                 priority = Priority.MUL;
                 break;
-            case OperationTerm.opPerc:
+            case opPerc:
                 token = Token.mod;
                 priority = Priority.MUL;
                 break;
 
-            case OperationTerm.opLess:
+            case opLess:
                 token = Token.less;
                 priority = Priority.COMPARE;
                 break;
-            case OperationTerm.opLessEqual:
+            case opLessEqual:
                 token = Token.lessEqual;
                 priority = Priority.COMPARE;
                 break;
-            case OperationTerm.opMore:
+            case opMore:
                 token = Token.greater;
                 priority = Priority.COMPARE;
                 break;
-            case OperationTerm.opMoreEqual:
+            case opMoreEqual:
                 token = Token.greaterEqual;
                 priority = Priority.COMPARE;
                 break;
-            case OperationTerm.opEqual:
+            case opEqual:
                 token = Token.equal;
                 priority = Priority.COMPARE;
                 break;
-            case OperationTerm.opAnd:
+            case opAnd:
                 token = Token.and;
                 priority = Priority.AND;
                 break;
-            case OperationTerm.opOr:
+            case opOr:
                 token = Token.or;
                 priority = Priority.OR;
                 break;
-            case OperationTerm.opNot:
+            case opNot:
                 token = Token.not;
                 priority = Priority.NOT;
                 break;
-            case OperationTerm.opNotEqual:
+            case opNotEqual:
                 token = Token.notEqual;
                 priority = Priority.COMPARE;
                 break;
-            case OperationTerm.opLike:
+            case opLike:
                 token = Token.like;
                 priority = Priority.COMPARE;
                 break;
-            case OperationTerm.opNotLike:
+            case opNotLike:
                 token = Token.notLike;
                 priority = Priority.COMPARE;
                 break;
-            case OperationTerm.opStartWith:
+            case opStartWith:
                 token = Token.startWith;
                 priority = Priority.COMPARE;
                 break;
-            case OperationTerm.opNotStartWith:
+            case opNotStartWith:
                 token = Token.notStartWith;
                 priority = Priority.COMPARE;
                 break;
 
-            case OperationTerm.opFastFilter:
+            case opFastFilter:
                 token = Token.fastFilter;
                 priority = Priority.COMPARE;
                 break;
@@ -201,16 +201,17 @@
     /**
      * Private, yet createClone can assign it directly because the clone is of the same class.
      */
-    private int operationId = -1;
-    /**
-     * 0 equals opRangeDefault.
-     */
-    protected int rangeId = 0;
+    private int operationId = opNOP;
+    protected int rangeId = opRangeDefault;
     protected boolean any = false;
     protected Token token = Token.invalid;
     protected Priority priority = Priority.NONE;
 
 
+    /**
+     * Operation ids for setOperationId; a new term holds opNOP until one is set. They arrive as
+     * plain ints from loaded data, so the number behind a name must not change.
+     */
     public static final int opNOP = -1;
     public static final int opPlus = 0;
     public static final int opMinus = 1;
@@ -235,8 +236,8 @@
     public static final int opFastFilter = 201;
 
     /**
-     * Values for rangeId, set by the range tag or setRangeId; nothing in this class branches on
-     * them.
+     * Values for rangeId, set by the range tag or setRangeId; a new term starts with
+     * opRangeDefault. Nothing in this class branches on them.
      */
     public static final int opRangeDefault = 0;
     public static final int opDateRangeDMY = 1;
